The cryotube controller menu fails silently in several places, which makes problems hard to trace. Buttons with an id outside the known ranges do nothing, and nothing records it. When the server closes the screen, it is not clear whether the controller was removed or the player walked too far away. Shift-clicks that move nothing leave no trace either. A controller whose hub or battery container is smaller than the menu expects only fails later, deep inside slot access. I want these cases reported in the log without changing how the menu behaves.

Right now every decision the menu makes is invisible. In `clickMenuButton`, an id that falls outside 100–399 ends at a bare `return false`. So does any click on the client copy, where `controller` is null. `stillValid` folds two different reasons for closing, a removed block entity and a player beyond the squared distance of 64, into one boolean expression. Nobody can tell afterwards which of the two happened. `quickMoveStack` has five ways to return `ItemStack.EMPTY` and none of them says why. These are exactly the places where "the button did nothing" or "the screen just closed" questions come from.

There is also a structural assumption that is never checked. The constructor adds one slot over `hub` and three slots over `batteries`, and `quickMoveStack` hardcodes `machineSlots = 4` on top of that layout. On the client the placeholders are built as `SimpleContainer(1)` and `SimpleContainer(3)`, so they always fit. On the server the containers come from `blockEntity.getHub()` and `blockEntity.getBatteries()`. If either is ever smaller, the menu builds fine and only breaks when a slot reads past the end. The constructor is the cheapest place to notice that, so I check `getContainerSize()` of both there and log a warning naming the sizes found. The menu is still constructed as before, because refusing to open would be a behaviour change.

The read-only `positionData` has a silent `set` that swallows writes. On the server nothing should ever write to it, because data values flow from server to client only. A write there would mean something is misusing the menu's data, so I keep ignoring the value but log a warning with the index, the value and the block position it belongs to.

For the logger itself I use the standard library's `System.Logger`, obtained once as a static field named after the class. The file brings in no logging library of its own, and I do not want to lean on one it does not already use. Messages go through the `Supplier<String>` overload. That keeps string building off the hot path when DEBUG is disabled, and it also avoids the `MessageFormat` handling of the parameter overloads. That handling would put grouping separators into numbers and treat apostrophes specially. This needs imports for `Logger` and `Level` from `java.lang.System`. Neither name collides with anything the file imports today.

Every log line needs to say which menu it is about, so I add a small private helper that names the side, the `containerId` and the controller position. On the server the position is `controller.getBlockPos()`. On the client it is `controllerPos()`, which is only meaningful after the data sync. Until then the `SimpleContainerData` is all zeros and the position reads as 0, 0, 0. The helper's comment says so. The "opened" line at the end of the constructor does not use the helper on the client, because at that moment the position is guaranteed to be unsynced. Instead it states that the position is still pending.

I split messages by level according to who can cause them. Anything a client can provoke just by sending packets goes to DEBUG. That covers button presses, unknown button ids, shift-clicks and closing. A client can send any button id it likes, so a WARNING there would let one player fill the server log. WARNING is reserved for the two cases that point at a misbuilt controller or misuse on the server: the undersized containers and the write into the position data.

In `clickMenuButton` I pull each offset into a local before using it. The same number then feeds both the controller call and the log line, and the calls stay `toggleDeactivated(offset)` and `changePriority(offset, -1)` or `changePriority(offset, 1)`, exactly as now. Take button 203: today it calls `changePriority(3, -1)` and returns true. Afterwards it does the same and also logs at DEBUG that the player raised entry 3 on that server menu. Button 450 today returns false and leaves nothing behind. Afterwards it still returns false, with a DEBUG line that id 450 was rejected, naming the player via `getName().getString()` and the menu context. The client-side branch still returns false immediately, with a DEBUG note that the click was ignored there.

`stillValid` needs restructuring to tell its two reasons apart. The old expression is `controller == null || (!controller.isRemoved() && distanceSqr <= 64.0)`. I unfold it into early returns: true for a null controller, false with a log line when removed, then the distance check. One subtlety is the comparison. Writing the distance test as `distanceSqr > 64.0` would flip the result for a NaN distance, because `NaN <= 64.0` is false and so is `NaN > 64.0`. I write it as `!(distanceSqr <= 64.0)` and leave a comment saying why, so the result matches the original expression for every input. For a player at squared distance 80.25 the menu is invalid both before and after, and afterwards the log shows 80.25 and the limit. At exactly 64.0 the menu stays valid and nothing is logged. The server probably checks `stillValid` every tick and closes the menu on the first false, so the closing line should appear about once per closure and not flood the log.

`setSlotsShown` is probably called by the screen on every refresh with the current tab comparison, so logging every call would be noise. I log only when the value actually changes, before assigning it. The assignment itself stays unconditional, so the field ends up exactly as before.

In `quickMoveStack` I add DEBUG lines on the failure returns that carry information. One is machine-to-player with no room. One is a hub chip finding the hub slot full. One is a dischargeable item finding the battery slots full. The last is an item that no machine slot accepts. Each names `original`, the untouched copy, and not `stack`. The supplier runs lazily, and `stack` is the live slot item that `moveItemStackTo` may have mutated, so `original` is the one that describes what the player clicked. The early `hasItem()` return stays quiet, since clicking an empty slot is normal. An out-of-range index still throws from `slots.get` exactly as today. Turning that into a logged empty result would change behaviour for callers.

Nothing the menu returns, closes or moves changes. Every branch yields the same boolean or stack as before, and the controller methods are called with the same arguments in the same order. The log calls come before each return and before the controller call in the button branches, so a controller exception still propagates the same way. The data layout, the button ranges and the slot order are untouched. `isFor` and `controllerPos` are untouched too, so the block entity's check and the screen's position lookup behave as they do now.

A test should pin down the invariants more than the log text. `stillValid` must return the same value as the old expression for squared distances of 63.9, 64.0, 64.1 and NaN, and for a removed controller. `clickMenuButton` must still return false for 99, 400 and any id on a client menu, and true for 100, 299 and 399 with the same controller calls. `setSlotsShown(true)` twice must leave the field true. Constructing a server menu around a controller with a one-slot battery container should produce the warning and still build the menu.

@@ -28,6 +28,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+
 public class CryotubeControllerMenu extends AbstractContainerMenu {
 
     /**
@@ -54,6 +57,13 @@
     public static final int HOTBAR_Y = 204;
 
     private static final int DATA_COUNT = 6; // packed position (3 × 2)
+
+    /**
+     * Menu diagnostics. Anything a client can trigger by sending packets (buttons, shift-clicks,
+     * closing) goes to DEBUG so it cannot flood the log; WARNING is kept for signs of a misbuilt
+     * controller or misuse of the server-side data.
+     */
+    private static final Logger LOGGER = System.getLogger(CryotubeControllerMenu.class.getName());
 
     /**
      * Null on the client copy; TabSlot, the buttons and the reach check use this null to tell the
@@ -94,6 +104,15 @@
         // built from its block position.
         this.data = clientData != null ? clientData : positionData(blockEntity.getBlockPos());
 
+        // The slots below assume a hub container of at least 1 and a battery container of at least
+        // 3. A smaller container would only fail later, when a slot is read, so report it up front.
+        if (hub.getContainerSize() < 1 || batteries.getContainerSize() < 3) {
+            LOGGER.log(Level.WARNING, () -> "Cryotube controller menu " + containerId
+                    + " got a hub container of size " + hub.getContainerSize()
+                    + " and a battery container of size " + batteries.getContainerSize()
+                    + " but needs at least 1 and 3");
+        }
+
         // Menu slot 0 is the hub, 1–3 are the batteries and 4–39 are the player slots;
         // quickMoveStack relies on this order.
         addSlot(new TabSlot(hub, 0, HUB_X, HUB_Y) {
@@ -128,6 +147,11 @@
         // Registers the six values for syncing: on the server they are read from positionData, and
         // on the client they are written into the SimpleContainerData.
         addDataSlots(data);
+
+        // On the client the position is still 0, 0, 0 here; it arrives with the first sync.
+        LOGGER.log(Level.DEBUG, () -> "Opened " + (controller != null ? logContext()
+                : "client cryotube controller menu " + containerId + " awaiting position sync")
+                + " with " + slots.size() + " slots");
     }
 
     /** A slot that is always active on the server and, on the client, only while the slots tab is
@@ -170,9 +194,12 @@
                 return (index % 2 == 0) ? (coordinate >>> 16) & 0xFFFF : coordinate & 0xFFFF;
             }
 
-            // The values derive from the fixed block position, so writes are ignored.
+            // The values derive from the fixed block position, so writes are ignored. Data values
+            // only flow from server to client, so any write here is unexpected and is reported.
             @Override
             public void set(int index, int value) {
+                LOGGER.log(Level.WARNING, () -> "Ignored write of " + value + " to index " + index
+                        + " of the read-only position data for " + pos.toShortString());
             }
 
             @Override
@@ -195,7 +222,25 @@
         return new BlockPos(coordinates[0], coordinates[1], coordinates[2]);
     }
 
+    /**
+     * Names this menu in log lines: the side, the container id and the controller position. On the
+     * client the position is whatever the sync has delivered so far, which is 0, 0, 0 until the
+     * first data values arrive.
+     */
+    private String logContext() {
+        if (controller == null) {
+            return "client cryotube controller menu " + containerId + " (synced position "
+                    + controllerPos().toShortString() + ")";
+        }
+        return "server cryotube controller menu " + containerId + " at "
+                + controller.getBlockPos().toShortString();
+    }
+
     public void setSlotsShown(boolean shown) {
+        // The screen may call this on every refresh, so only an actual change is logged.
+        if (this.slotsShown != shown) {
+            LOGGER.log(Level.DEBUG, () -> (shown ? "Showing" : "Hiding") + " slots on " + logContext());
+        }
         this.slotsShown = shown;
     }
 
@@ -210,22 +255,36 @@
     public boolean clickMenuButton(@NotNull Player player, int buttonId) {
         // Client-side menus have no controller to act on.
         if (controller == null) {
+            LOGGER.log(Level.DEBUG, () -> "Ignored button " + buttonId + " on " + logContext());
             return false;
         }
         if (buttonId >= BUTTON_TOGGLE_DEACTIVATE && buttonId < BUTTON_PRIORITY_UP) {
-            controller.toggleDeactivated(buttonId - BUTTON_TOGGLE_DEACTIVATE);
+            int entry = buttonId - BUTTON_TOGGLE_DEACTIVATE;
+            LOGGER.log(Level.DEBUG, () -> player.getName().getString() + " toggled entry " + entry
+                    + " on " + logContext());
+            controller.toggleDeactivated(entry);
             return true;
         }
         if (buttonId >= BUTTON_PRIORITY_UP && buttonId < BUTTON_PRIORITY_DOWN) {
             // Raising passes -1 and lowering passes +1, so "up" means a smaller priority value.
-            controller.changePriority(buttonId - BUTTON_PRIORITY_UP, -1);
+            int entry = buttonId - BUTTON_PRIORITY_UP;
+            LOGGER.log(Level.DEBUG, () -> player.getName().getString() + " raised entry " + entry
+                    + " on " + logContext());
+            controller.changePriority(entry, -1);
             return true;
         }
         // The last range is capped at 399, so any higher id returns false.
         if (buttonId >= BUTTON_PRIORITY_DOWN && buttonId < BUTTON_PRIORITY_DOWN + 100) {
-            controller.changePriority(buttonId - BUTTON_PRIORITY_DOWN, 1);
+            int entry = buttonId - BUTTON_PRIORITY_DOWN;
+            LOGGER.log(Level.DEBUG, () -> player.getName().getString() + " lowered entry " + entry
+                    + " on " + logContext());
+            controller.changePriority(entry, 1);
             return true;
         }
+        // Valid ids come only from the screen's buttons, so anything else suggests a client whose
+        // button layout does not match this menu. Kept at DEBUG since a client can send any id.
+        LOGGER.log(Level.DEBUG, () -> "Rejected unknown button id " + buttonId + " from "
+                + player.getName().getString() + " on " + logContext());
         return false;
     }
 
@@ -233,8 +292,23 @@
     public boolean stillValid(@NotNull Player player) {
         // The client copy always stays open. The server copy closes once the block entity is
         // removed or the player is more than 8 blocks (64 = 8²) from the block's centre.
-        return controller == null || (!controller.isRemoved()
-                && player.distanceToSqr(controller.getBlockPos().getCenter()) <= 64.0);
+        if (controller == null) {
+            return true;
+        }
+        if (controller.isRemoved()) {
+            LOGGER.log(Level.DEBUG, () -> "Closing " + logContext() + " for "
+                    + player.getName().getString() + " because the controller was removed");
+            return false;
+        }
+        double distanceSqr = player.distanceToSqr(controller.getBlockPos().getCenter());
+        // Written as a negated <= so that a NaN distance also fails the check.
+        if (!(distanceSqr <= 64.0)) {
+            LOGGER.log(Level.DEBUG, () -> "Closing " + logContext() + " for "
+                    + player.getName().getString() + " at squared distance " + distanceSqr
+                    + ", beyond the limit of 64");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -251,17 +325,26 @@
         if (index < machineSlots) {
             // From the machine back to the player, hotbar first.
             if (!moveItemStackTo(stack, machineSlots, slots.size(), true)) {
+                LOGGER.log(Level.DEBUG, () -> "Shift-click of " + original + " from machine slot " + index
+                        + " found no room in the inventory of " + player.getName().getString()
+                        + " on " + logContext());
                 return ItemStack.EMPTY;
             }
         } else if (stack.getItem() instanceof HubChipItem) {
             if (!moveItemStackTo(stack, 0, 1, false)) {
+                LOGGER.log(Level.DEBUG, () -> "Shift-click of " + original + " from slot " + index
+                        + " found the hub slot occupied on " + logContext());
                 return ItemStack.EMPTY;
             }
         } else if (ItemEnergyBridge.canDischarge(stack)) {
             if (!moveItemStackTo(stack, 1, machineSlots, false)) {
+                LOGGER.log(Level.DEBUG, () -> "Shift-click of " + original + " from slot " + index
+                        + " found every battery slot occupied on " + logContext());
                 return ItemStack.EMPTY;
             }
         } else {
+            LOGGER.log(Level.DEBUG, () -> "Shift-click of " + original + " from slot " + index
+                    + " matches no machine slot on " + logContext());
             return ItemStack.EMPTY;
         }
 
